Creating a DispatchTask means passing two untyped objects and an integer code, and nothing checks that they belong together. If the objects are swapped, or the code belongs to another action, the call still compiles and only fails when run() executes. Code names such as INTERCEPTION and PASS_THROUGH give little help, and passing a queued value to a Continuation has no named code at all. Callers should be able to create a task for each action so that the compiler rejects mismatched objects. Existing constructor calls, code values and the behaviour of run() must stay as they are.

The class stores two untyped objects and an integer, and it only learns what the objects are when run() casts them. The header comment says so directly: a caller must pair each code with matching objects, or run() throws ClassCastException. That rule exists only in prose. The compiler has nothing to check, because any two objects and any integer form a valid DispatchTask as far as the types are concerned.

The cost of a mistake is high for this kind of class, because a task is created in one place and normally run later, probably on another thread. By the time the cast fails, the stack trace starts at run() and probably no longer contains the code that chose the wrong pair. Moving the check to compile time removes that gap, whereas a better exception message would only describe it.

Two things make mistakes likely. The first is that the slots have no fixed meaning: the comment on run() says that the same slot holds a different type for each code. For THROWS the receiver of the call belongs in callInstance, while for MOVE_FILE it belongs in callParam. A caller cannot learn one order and apply it everywhere.

The second is the names. INTERCEPTION sounds like the interceptor chain, but it is the code for sending an error to an r0_2, and the chain itself runs under EXCEPTION_SYNC. PASS_THROUGH is the r0_2 counterpart of SEND_ITEM. I cannot rename these constants safely, since other files may use them, so the useful names have to come from somewhere else.

I therefore want one typed factory per action in the companion object. Each factory takes the object that is acted on first and its argument second, with their real types, and puts them into the correct slots itself. Inside a factory I pass callInstance, callParam and method as named arguments. Both slots accept anything, so a swap in positional arguments would be as silent there as it is for callers today, while named arguments make the pairing readable.

The obvious alternative is to check the types in the constructor. That would still report the mistake at run time, only earlier, and it would change when an existing wrong call throws. It would also repeat every cast of run() as a second list of type tests. Replacing the integer with a class per action would be cleaner in theory, but it would change the constructor that existing code probably calls. Factories add the safe route and leave the old one alone.

For errors and items I use overloads. forError accepts either an o_2 or an r0_2, and the argument type decides between SEND_ERROR and INTERCEPTION; forItem does the same for SEND_ITEM and PASS_THROUGH. The caller then never has to know which constant belongs to which class. The overloads have different first parameter types after erasure, so they do not clash on the JVM.

forItem and forSubscription are generic, so that the item, or the R2_2, must agree with the type argument of the object that receives it. This assumes that the type parameter of o_2 and r0_2 describes the items they pass on, which is probably so but should be confirmed when the first callers move over. The error overloads use star projections, because the item type has no bearing on a Throwable.

There is also a gap at the end of the range. The constants stop at SUBMIT, which is 15, and the else branch of run() passes a QueuedValue to handleValue on a Continuation. Anyone who wants that action today has to invent a number outside 0 to 15. I give it the name HANDLE_VALUE with the value 16, which already reaches the else branch, so run() needs no new branch. The else branch has to remain a catch-all, because existing callers may pass some other number, and a comment there should say that both cases end in it.

Take the queued value as an example. Today DispatchTask(value, continuation, 16) compiles, and run() then fails on the cast of callInstance to Continuation, assuming that the value is not itself a Continuation. With the factory, forQueuedValue(value, continuation) does not compile. The correct order, forQueuedValue(continuation, value), yields callInstance = continuation, callParam = value and method = 16, and run() calls handleValue exactly as it does for a correct constructor call now.

CACHE_COPY_FILE, which is 4, shows the slot problem. A caller who puts the receiving object first writes DispatchTask(task, bytes, 4), which compiles although the byte array belongs in callInstance, so the cast fails when the task runs. forCacheFile(task, bytes) keeps the order that the caller finds natural and produces callInstance = bytes, callParam = task and method = 4. Swapping the two arguments of the factory is a compile error.

Null needs a decision as well. Untyped slots accept null for everything, while every factory parameter is non-null with one exception: the result in forCallbackSuccess is Any?, because a callback may legitimately receive null as its result. forItem refuses null, which agrees with the Rx rule that onNext never carries null. A caller that really needs a null elsewhere can still use the constructor, so nothing that works today is lost.

Two comments have to follow the change. The header should send readers to the factories and limit its warning to callers that pass a code to a constructor themselves. The comment on run() should say that the factories depend on its casts. That is the one weakness left in this design: the compiler checks the caller against the factory, but it does not check the factory against the branch, so whoever changes a cast has to change the factory too.

For the same reason, tests should cover each factory and assert all three properties of the task it returns: callInstance, callParam and method. The two overload pairs deserve separate cases, since a wrong constant there would send an r0_2 into a branch that expects an o_2. It is also worth running the task from forQueuedValue against a fake Continuation, and a forCallbackSuccess task with a null result, to confirm that both reach their receiver. A constructor call with a number such as 99 should still end in handleValue.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action picked by an integer code, holding only two untyped objects and that
- * code until run() casts them to the types the code expects. A caller must pair each code with
- * matching objects, or run() throws ClassCastException. The actions resume continuations, run the
+ * code until run() casts them to the types the code expects. The factories in the companion object
+ * pair each code with matching objects. A caller that passes a code to a constructor must do so
+ * itself, or run() throws ClassCastException. The actions resume continuations, run the
  * ARouter interceptor chain with a timeout, hand a video item to an SVGAImageView, write a cache
  * file, forward errors and items to Rx-style observers, reschedule work, report download results
  * and call a ResultCallback. Any code outside 0 to 15 falls through to handleValue on a
@@ -68,6 +69,29 @@
 
     const val CACHE_COPY_FILE    = 4
 
+    /** Hands [event] to handleEvent on [continuation]. */
+    fun forEvent(continuation: Continuation, event: DispatchEvent): DispatchTask =
+      DispatchTask(callInstance = continuation, callParam = event, method = ON_SUCCESS)
+
+    /** Resumes the continuation intercepted for [target] with [exception] as a failure. */
+    fun forFailedResume(target: AdapterDataUtil, exception: Exception): DispatchTask =
+      DispatchTask(callInstance = target, callParam = exception, method = ON_FAILURE)
+
+    /**
+     * Runs the interceptor chain for [postcard] and waits for it up to the postcard's timeout.
+     * [callback] gets onContinue, or onInterrupt when the chain fails or times out.
+     */
+    fun forInterceptors(postcard: Postcard, callback: InterceptorCallback): DispatchTask =
+      DispatchTask(callInstance = postcard, callParam = callback, method = EXCEPTION_SYNC)
+
+    /** Shows [videoItem] in [view]. */
+    fun forVideoItem(view: SVGAImageView, videoItem: InternetAccessTypeHandler): DispatchTask =
+      DispatchTask(callInstance = view, callParam = videoItem, method = SVGA_SET_VIDEO)
+
+    /** Writes [bytes] to the cache file that belongs to the cacheKey of [task]. */
+    fun forCacheFile(task: DelayedTask, bytes: ByteArray): DispatchTask =
+      DispatchTask(callInstance = bytes, callParam = task, method = CACHE_COPY_FILE)
+
     const val SEND_ERROR         = 5
 
     const val SEND_ITEM          = 6
@@ -76,12 +100,46 @@
 
     const val PASS_THROUGH       = 8
 
+    /**
+     * Sends [error] to onError of [target] and disposes it afterwards. The type of [target]
+     * decides between SEND_ERROR and INTERCEPTION.
+     */
+    fun forError(target: o_2<*>, error: Throwable): DispatchTask =
+      DispatchTask(callInstance = error, callParam = target, method = SEND_ERROR)
+
+    /** Same as the overload above, for an r0_2. */
+    fun forError(target: r0_2<*>, error: Throwable): DispatchTask =
+      DispatchTask(callInstance = error, callParam = target, method = INTERCEPTION)
+
+    /**
+     * Sends [item] to onNext of [target]. The type of [target] decides between SEND_ITEM and
+     * PASS_THROUGH.
+     */
+    fun <T : Any> forItem(target: o_2<T>, item: T): DispatchTask =
+      DispatchTask(callInstance = item, callParam = target, method = SEND_ITEM)
+
+    /** Same as the overload above, for an r0_2. */
+    fun <T : Any> forItem(target: r0_2<T>, item: T): DispatchTask =
+      DispatchTask(callInstance = item, callParam = target, method = PASS_THROUGH)
+
     const val ON_VERIFY          = 9
 
     const val ON_REQUEST_CANCEL  = 10
 
     const val ON                 = 11
 
+    /** Subscribes [observer] to a of [source]. */
+    fun <T : Any> forSubscription(source: S2_2<T>, observer: R2_2<T>): DispatchTask =
+      DispatchTask(callInstance = observer, callParam = source, method = ON_VERIFY)
+
+    /** Schedules [target] on [scheduler] and stores the returned handle in b of [target]. */
+    fun forReschedule(target: g_2, scheduler: TaskScheduler): DispatchTask =
+      DispatchTask(callInstance = target, callParam = scheduler, method = ON_REQUEST_CANCEL)
+
+    /** Sets d on [target] and then removes it from a of [owner]. */
+    fun forRemoval(target: v_2, owner: w_2): DispatchTask =
+      DispatchTask(callInstance = target, callParam = owner, method = ON)
+
     const val MOVE_FILE          = 12
 
     const val GET_FILE_FAIL      = 13
@@ -89,11 +147,35 @@
     const val THROWS             = 14
 
     const val SUBMIT             = 15
+
+    // Has no branch of its own in run(): like every code outside 0 to 15 it ends in else.
+    const val HANDLE_VALUE       = 16
+
+    /** Passes the downloaded [file] to installUpdate on [task]. */
+    fun forUpdateInstall(task: DownloadTask, file: File): DispatchTask =
+      DispatchTask(callInstance = file, callParam = task, method = MOVE_FILE)
+
+    /** Shows [exception] as an update failure on the target of [task], if it has one. */
+    fun forUpdateFailure(task: DownloadTask, exception: Exception): DispatchTask =
+      DispatchTask(callInstance = exception, callParam = task, method = GET_FILE_FAIL)
+
+    /** Calls onFailure on [callback] with [exception]. */
+    fun forCallbackFailure(callback: ResultCallback, exception: Exception): DispatchTask =
+      DispatchTask(callInstance = callback, callParam = exception, method = THROWS)
+
+    /** Calls onSuccess on [callback] with [result], which may be null. */
+    fun forCallbackSuccess(callback: ResultCallback, result: Any?): DispatchTask =
+      DispatchTask(callInstance = callback, callParam = result, method = SUBMIT)
+
+    /** Hands [value] to handleValue on [continuation]. */
+    fun forQueuedValue(continuation: Continuation, value: QueuedValue): DispatchTask =
+      DispatchTask(callInstance = continuation, callParam = value, method = HANDLE_VALUE)
   }
 
   /**
    * Each branch casts callInstance and callParam separately, so the same slot holds a different
-   * type for each code.
+   * type for each code. The factories in the companion object rely on these casts, so a branch
+   * whose casts change needs its factory changed with it.
    */
   override fun run() {
     when (method) {
@@ -263,6 +345,7 @@
         }
       }
 
+      // HANDLE_VALUE and any code without a constant both end here.
       else -> (callInstance as Continuation).handleValue(callParam as QueuedValue)
     }
   }
